The avatar picker always lays its pictures out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone on its side, that leaves a few oversized pictures and a lot of scrolling to compare them. Wider windows should show more avatars per row, within a sensible upper limit. An ordinary phone held upright should keep its two columns. A short list should not leave empty columns beside it, though two columns stay the minimum. The value saved for a chosen avatar must not depend on the layout.

The avatar observer builds the grid with `GridLayoutManager(this, 2)`, so the span count is a literal and nothing about the window takes part in it. `GridLayoutManager` divides the width of the RecyclerView evenly between the spans. If the RecyclerView fills the window, which it probably does, each cell is about half the window wide. That suits a narrow phone, but the cells grow without limit as the window grows.

An 800dp window with twelve avatars shows the problem. Today it gets two columns of roughly 400dp and six rows. What I want is a count that follows the width, so I take a minimum cell width of 180dp and ask how many such cells fit. For 800dp, integer division gives 4, so the same twelve avatars take three rows with cells of about 200dp. A 360dp window gives 360 / 180 = 2, which is what it has now.

The floor matters as much as the growth. A 320dp window gives 320 / 180 = 1, and a single column would be a step backwards for small phones, so the result never drops below two. The same floor covers a configuration that reports its width as undefined, because that value is 0 and the division also gives 0. The third column appears only from 540dp, which leaves phones held upright as they are. At the other end I stop at five columns, reached at 900dp, because on a very wide window the pictures would otherwise become a dense sheet of small targets.

The length of the list also has to count. Three avatars in an 800dp window would occupy three of four columns and leave a gap at the end of the row. Taking the smaller of the columns that fit and the number of avatars gives three columns there, and the row is filled. An empty list gives 0 from that comparison and is lifted to two by the same floor, which is important because `GridLayoutManager` rejects a span count below 1. I read the number from the adapter's `itemCount` instead of from the observed value, since that is the count the RecyclerView itself lays out. This means the adapter has to be created before the layout manager, but the two are still assigned to `rvAvatars` in the same order.

I considered putting the column count in an integer resource with variants for different widths. That is a common approach, but it spreads one small rule over several resource files and cannot take the length of the list into account. Measuring `rvAvatars` would be more exact if the layout has wide margins, but the view may not have been laid out when the list arrives, so the calculation would have to wait for a layout pass. `resources.configuration.screenWidthDp` is available at once, it is already in dp, and it describes the app's window, so split screen is handled as well.

The choice belongs inside this activity. `ProfileSettingActivity` opens the screen with an `Intent` built from nothing but the class, and it should not have to know anything about columns. When the window changes size, Android recreates an activity by default, and the observer then works the count out afresh. If the manifest declares that this activity handles size changes itself, the count would stay as it was until the next list arrives, so that setting still has to be checked.

The saved value is the part I must not disturb. The next button sends `positionSelected.toString()` under `"userProfileNo"`, and that number is an index into the list, not a row and column pair. The third avatar is at index 2 whether it sits in row two, column one of a two-column grid or in row one, column three of a four-column grid, so `"2"` is sent in both cases. The comment above that call explains the index with a row and a column that hold only for two columns, so it has to be reworded. The comment at the top of the file also promises a two-column grid and needs the same care.

I keep the limits as named constants next to each other, with the arithmetic in one private function that takes the number of avatars. The observer then only has to ask for the count, and the three numbers can be tuned without touching it.

A test should pin down the span count of the layout manager on `rvAvatars` for a few window widths. With twelve avatars, 320dp and 360dp should give 2, 800dp should give 4, and 1280dp should give 5, although seven cells would fit there. With three avatars, 800dp should give 3, and an empty list should give 2. One more case should tap the third avatar in a wide window and check that `"2"` is still sent.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an avatar from a two-column grid and save it as the profile picture. onCreate
- * asks the view model for avatars and then observes two streams. The avatar list builds the grid,
- * and the save result closes the screen. Tapping an item stores its position and enables the next
- * button, which sends that position to the view model. The banner ad follows the activity's pause,
- * resume and destroy.
+ * Lets the user pick an avatar from a grid and save it as the profile picture. The grid has two
+ * columns on a narrow window and more on a wider one. onCreate asks the view model for avatars and
+ * then observes two streams. The avatar list builds the grid, and the save result closes the
+ * screen. Tapping an item stores its position and enables the next button, which sends that
+ * position to the view model. The banner ad follows the activity's pause, resume and destroy.
  */
 package com.dalronia.kharchabook.views.activities
 
@@ -35,8 +35,8 @@
         viewModel = ViewModelProvider(this)[ChangeAvatarViewModel::class.java]
         adUtils = AdUtils(this, binding.adView, resources.getString(R.string.ad_other))
         binding.btnNext.setOnClickListener {
-            // The grid index is sent as text, so tapping the third avatar (row two, column one)
-            // sends "2".
+            // The index in the avatar list is sent as text, so tapping the third avatar sends "2"
+            // however many columns the grid has.
             viewModel.updateProfilePic("userProfileNo", positionSelected.toString())
         }
         binding.ivBack.setOnClickListener {
@@ -59,15 +59,30 @@
     fun setObserver() {
         viewModel.unselectedAvatarMutableLiveData.observe(this) {
             // Each new list replaces both the layout manager and the adapter, which rebuilds the
-            // grid from scratch.
-            binding.rvAvatars.layoutManager = GridLayoutManager(this, 2)
-            binding.rvAvatars.adapter = AvatarAdapter(this, it, this)
+            // grid from scratch. The adapter is created first because the number of columns
+            // depends on how many avatars it holds.
+            val avatarAdapter = AvatarAdapter(this, it, this)
+            val columns = columnsFor(avatarAdapter.itemCount)
+            binding.rvAvatars.layoutManager = GridLayoutManager(this, columns)
+            binding.rvAvatars.adapter = avatarAdapter
         }
         // Profile picture saved: log the event and close the screen
         viewModel.userStatusLiveData.observe(this) {
             Util.addEventsLog(this, "change_avatar")
             finish()
         }
+    }
+
+    /**
+     * Returns the number of grid columns for [avatarCount] avatars in the current window.
+     *
+     * As many columns are used as fit at [MIN_AVATAR_WIDTH_DP] each, up to [MAX_COLUMNS]. A short
+     * list gets no more columns than it has avatars, so that its only row is filled. The result is
+     * never below [MIN_COLUMNS], even for an empty list or a very narrow window.
+     */
+    private fun columnsFor(avatarCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_AVATAR_WIDTH_DP
+        return minOf(columnsThatFit, avatarCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun onDestroy() {
@@ -84,4 +99,19 @@
         super.onResume()
         adUtils.adResume()
     }
+
+    companion object {
+        /**
+         * Narrowest cell, in dp, that justifies another column. The third column appears at 540dp,
+         * so phones held upright keep two.
+         */
+        private const val MIN_AVATAR_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps the avatars easy to see and tap on very wide windows.
+         */
+        private const val MAX_COLUMNS = 5
+    }
 }
